Header and footer views are meant to stretch across the whole list, but that only holds for a plain vertical list. In a grid, a header takes a single cell and the first items wrap beside it; in a staggered grid it sits in one column. Headers and footers should always take a full row, whatever layout the list uses, while the wrapped items keep their own span sizes.

Today the only thing that makes a header or footer wide is `fullWidth`, which sets MATCH_PARENT / WRAP_CONTENT layout params on a view that has none. That works in a linear list. In a grid the width is bounded by the cell the layout manager hands out, and the number of cells is decided by the span size lookup. The adapter never touches that lookup, so a grid's default lookup gives every position a span of 1. Take a grid with span count 3, one header and five inner items. Today position 0, the header, gets span 1 and fills only a third of the first row. Inner item 0 at position 1 and inner item 1 at position 2 sit beside it. A staggered grid has the same problem: a header there stays inside one column unless its layout params are marked full span.

For grids I want the adapter to step in when it is attached to a RecyclerView. `onAttachedToRecyclerView` is the natural place, because it receives the RecyclerView and can read its layout manager. If that is a GridLayoutManager, I wrap its current lookup. Positions in the inner range go to the old lookup with the header count taken off, the same shift `onBindViewHolder` already applies. Every other position, header or footer, returns `getSpanCount()`. With the wrapper, the example above gives position 0 a span of 3. Positions 1 to 5 ask the old lookup for inner 0 to 4 and, with the default lookup, get 1 each, so the items begin on the second row. A footer at position 6 gets 3 again. I pass inner positions rather than outer ones, so that a lookup written for the inner adapter's own data stays correct. Replacing the caller's lookup outright would break any grid with mixed item sizes.

A staggered grid has no lookup. There the full-span flag lives on each child's StaggeredGridLayoutManager.LayoutParams. I set it in `onViewAttachedToWindow` for holders that are `FixedViewHolder`, because by then the layout manager has given the view its own params. I cannot do this in `fullWidth`: that method runs before the view belongs to any list, and it deliberately keeps layout params a caller has already set. Checking the holder class, rather than the view type ranges, does not avoid the header-range caveat noted in `onCreateViewHolder`, because an inner type taken for a fixed view already gets a `FixedViewHolder`.

Some edge cases remain. If a layout manager is set after the adapter, the grid hook has already run and sees the old manager. The current callers build the adapter and hand it over in the usual order, so this is probably fine, but it is worth a comment-free test. Attaching the same adapter twice to one grid would wrap the wrapper and shift positions twice. That is unlikely with how the adapter is constructed per screen. The header count is read on every lookup call rather than captured, so headers added later through `addHeaderView` are still handled. Linear lists see no change, because neither hook does anything unless the manager or params are of the grid kinds.

The change needs two new imports from the same support package, plus the two overrides placed beside the existing binding code. A test should put the adapter into a 3-column grid with one header, five items and one footer. It should check span 3 at positions 0 and 6 and span 1 at positions 1 to 5. A custom inner lookup should receive positions starting from 0.

@@ -7,7 +7,9 @@
  */
 package com.bratanor.xst.ui.common.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -145,6 +147,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            // Headers and footers take a whole row; inner items keep the existing lookup, asked
+            // with inner positions.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int inner = position - getHeaderViewsCount();
+                    if (inner >= 0 && inner < mInnerAdapter.getItemCount()) {
+                        return innerLookup.getSpanSize(inner);
+                    }
+                    return gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // In a staggered grid a fixed view must be marked full span to cross all columns.
+        if (holder instanceof FixedViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
